A user whose SMS code never arrives can only ask for another one by going through `requestOtp` again with the raw number and country code. Its success is reported as a first send, so the code screen cannot tell the two cases apart. Let the user ask for another code for the number already stored, without typing it again. A successful repeat should be reported separately from the first send. Observers should also see how many seconds remain until another code may be requested, starting from 60, and a failed send should end that wait at once. `requestOtp` itself must never be held back.

`submitOtp` already relies on `phoneNumber`, the stored number, and passes it to `verifyOtp` together with the typed code. Asking for a code has no equivalent. The only public way in is `requestOtp`, which needs the number and the country code once more, and `AuthenticationActivity` calls it with exactly those two values. A screen that only shows the code field therefore has to carry the raw input around, or send the user back to the number form.

The second half of the problem is how success is reported. `handleSendOtpResult` answers `success == true` by posting a bundle with the key `phone` to `otpSentState`. That is right for a first send, where an observer probably opens the code screen. For a repeat, the same event would probably open that screen a second time. Nothing in the result handler says which kind of send it belongs to.

I therefore want a public `resendOtp` that takes no arguments, reads `phoneNumber` and goes through the same `sendOtp` function. The alternative is to keep the last country code as well and call `requestOtp` internally. That would format the number a second time for no benefit, and it would still end in the first-send event. Reusing `sendOtp` keeps one call to the Cloud Function with the same `phoneNumber` payload, so nothing changes for the server.

To separate the two outcomes, `sendOtp` takes an `isResend` parameter that defaults to false, and its success listener hands the value to `handleSendOtpResult`. A view model field could hold the same flag, but a field can be overwritten while a call is still running, whereas a captured parameter always belongs to its own call. A successful repeat posts to a new `otpResentState`, and a first send still posts the same bundle to `otpSentState`. Because of the default value, the existing call from `requestOtp` stays valid as it is.

A resend action without any wait invites repeated taps, and each tap would ask for another message. The view model is the natural owner of that wait, because it knows when a send starts and whether it fails. A timer in the screen would have to learn both facts through other states. I use a coroutine in `viewModelScope` that posts the remaining seconds and calls `delay(1000L)` between values, so it stops together with the view model.

The wait begins when `sendOtp` starts, not when the response comes back. If it began on success, two quick taps could both get through before the first response arrives. The price is that the code screen may open with slightly fewer than 60 seconds showing, which is harmless. If the send fails, the user has received nothing and should not have to wait. Both the failure listener and the branch for a response without `success == true` therefore cancel the countdown and post 0, while the error messages remain as they are.

`resendOtp` checks `resendCountdownJob?.isActive` instead of the number held by the LiveData. This file publishes with `postValue`, which delivers the value later, so a decision based on the LiveData could use a stale number. The job becomes active as soon as it is launched and inactive as soon as it is cancelled. When the countdown runs out, 0 is the last value the coroutine posts before it completes, so an observer that enables a button on 0 finds the action available.

Take a user whose stored number is +15550100 and who asks again 15 seconds after the first send. Today that means another `requestOtp` call, and its success posts the `phone` bundle to `otpSentState` as if it were the first one. With the new code, `resendOtp` returns without sending, because about 45 seconds remain. Once the countdown has reached 0, the same call posts true to `loadingState`, starts again at 60, and a successful response posts only to `otpResentState`.

Now take a send that fails because the device is offline. The present code logs the failure and shows "Otp send failure, please connect to internet". The new code shows the same text and also moves the countdown from, say, 58 to 0, so `resendOtp` works immediately. A response with `success` set to false behaves the same way and still shows the server's message.

There are a few edge cases. If `resendOtp` is called while `phoneNumber` is empty, there is nothing to send, so it shows the general error text that this class already uses. `requestOtp` does not look at the countdown, because a user who corrects a mistyped number must not be made to wait. Its send simply cancels the running countdown and starts a new one. The Firebase callback `onCodeSent` also reports a sent code, so it starts the same wait after posting its bundle.

`otpResentState` is ordinary LiveData, so an observer that is attached again, for example after a rotation, receives the last value once more. That matches how the other states in this class are exposed, and I keep the convention instead of introducing a different event type for one signal. The two new getters follow the existing naming with the `StateFlow` suffix and return read-only LiveData. The screen still has to observe them and offer the action, which is separate work.

Tests should use a controlled main dispatcher, and the Cloud Function call probably has to be faked. They should pin down that a first send posts to `otpSentState` only and a repeat to `otpResentState` only. They should check that the countdown goes from 60 down to 0, and that `resendOtp` sends nothing before it ends. Further cases are a failed send that permits an immediate retry, an empty stored number that yields the error without a call, and a `requestOtp` call during the wait that still sends.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -76,6 +77,19 @@
     private val resultState = MutableLiveData<Pair<String, OnVerificationStateChangedCallbacks>>()
 
     private val otpSentState = MutableLiveData<Bundle>()
+
+    // Kept apart from otpSentState so that a repeated code is not mistaken for a first send
+    private val otpResentState = MutableLiveData<Unit>()
+
+    /**
+     * Seconds left until resendOtp sends again; 0 means it may be called now.
+     */
+    private val resendCountdownState = MutableLiveData<Int>()
+    private val resendWaitSeconds: Int = 60
+    /**
+     * Active exactly while resendOtp has to wait.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Assigned only in onCodeSent; reading it before that throws
@@ -142,7 +156,10 @@
         }
     }
 
-    private fun sendOtp(phoneNumber: String) {
+    private fun sendOtp(phoneNumber: String, isResend: Boolean = false) {
+        // Starts with the request, so a second tap cannot send again before the response
+        startResendCountdown()
+
         // Invoke the Cloud Function to send OTP
         val functions = FirebaseFunctions.getInstance()
         val data = hashMapOf(
@@ -152,14 +169,14 @@
         val function = functions.getHttpsCallable("sendOtp")
         val task = function.call(data)
 
-        task.addOnSuccessListener(
-            ::handleSendOtpResult
-        ).addOnFailureListener(
+        task.addOnSuccessListener { result ->
+            handleSendOtpResult(result, isResend)
+        }.addOnFailureListener(
             ::onSendOtpFailure
         )
     }
 
-    private fun handleSendOtpResult(result: HttpsCallableResult) {
+    private fun handleSendOtpResult(result: HttpsCallableResult, isResend: Boolean) {
         // Unchecked cast: a response that is not a map throws ClassCastException inside the
         // listener.
         var data = result.data as Map<String, Any?>
@@ -169,9 +186,14 @@
         // Only a Boolean true counts; a missing key or the string "true" falls to the else branch,
         // where a missing message shows as "null".
         if (data["success"] == true) {
-            val bundle = bundleOf(Pair("phone", phoneNumber))
-            otpSentState.postValue(bundle)
+            if (isResend) {
+                otpResentState.postValue(Unit)
+            } else {
+                val bundle = bundleOf(Pair("phone", phoneNumber))
+                otpSentState.postValue(bundle)
+            }
         } else {
+            clearResendCountdown()
             Log.e(tag, "Error: ${data["message"]}")
             showError(data["message"].toString())
         }
@@ -179,6 +201,7 @@
 
     private fun onSendOtpFailure(it: Exception) {
         Log.e(tag, "Otp send failure!")
+        clearResendCountdown()
         showError("Otp send failure, please connect to internet")
     }
 
@@ -195,6 +218,7 @@
             loadingState.postValue(false)
             val data = bundleOf(Pair("phone", phoneNumber))
             otpSentState.postValue(data)
+            startResendCountdown()
         }
 
         override fun onVerificationCompleted(authCredential: PhoneAuthCredential) {
@@ -231,6 +255,37 @@
 
     fun submitOtp(code: String) {
         verifyOtp(phoneNumber, code)
+    }
+
+    /**
+     * Sends another code to the number stored by requestOtp. Does nothing while the countdown is
+     * running; success is reported through getOtpResentStateFlow.
+     */
+    fun resendOtp() {
+        if (phoneNumber.isEmpty()) {
+            showError(MyApp.getContext().getString(R.string.an_error_occurred_please_try_again_latter))
+            return
+        }
+        if (resendCountdownJob?.isActive == true) return
+        loadingState.postValue(true)
+        sendOtp(phoneNumber, isResend = true)
+    }
+
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in resendWaitSeconds downTo 1) {
+                resendCountdownState.postValue(seconds)
+                delay(1000L)
+            }
+            resendCountdownState.postValue(0)
+        }
+    }
+
+    // A failed send delivered no code, so the user may try again at once
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownState.postValue(0)
     }
 
     fun requestOtp(phoneNumber: String, countryCode: String) {
@@ -381,6 +436,14 @@
         return signedInState
     }
 
+    fun getOtpResentStateFlow():LiveData<Unit>{
+        return otpResentState
+    }
+
+    fun getResendCountdownStateFlow():LiveData<Int>{
+        return resendCountdownState
+    }
+
     fun getOtpSentStateFlow():LiveData<Bundle>{
         return otpSentState
     }
